The base model for screen recording says the same things several times over. The release sequence spells out the same guarded step three times, the two questions about which page is recording are written in two different shapes for one rule, the longer way of storing the capture result repeats plain storing, and the projection callback is mostly overrides that do nothing of their own. This hides the few details that matter and invites copies to drift apart. Please tidy it so each rule is stated once, with identical behaviour for callers, including release order and log texts.

The largest repetition sits in onDestroy. It has three steps: unregister the projection callback, release the virtual display, stop the projection. Each is a try block with a null check inside, a single call, and a catch that logs a label followed by the exception message. Only the guarded field, the call and the label differ, so most of what I read there is scaffolding. The comment above it states the real requirement, which is that a failure in one step must still let the others run.

I want that requirement to live in one place. A small private method that takes the step's name and a Runnable, runs it, and logs the name, a space and the message on failure covers all three blocks. The null checks move out in front of each call, so onDestroy becomes a short sequence of "if this exists, do that". A comparison with null cannot throw, so moving it out of the try changes nothing that could be caught.

The tempting shortcut is one try around all three calls, and it is wrong. If unregistering threw, the display would not be released and the projection would not be stopped, which is exactly what the comment rules out. Grouping the two projection calls under one null check is also tempting, but then the stop would come before the display release, or the display release would have to sit inside a check on an unrelated field. I keep the order as it is and accept that mediaProjection is tested twice.

Take a display whose release throws an IllegalStateException with the message "gone". Today the second catch logs "virtualDisplay.release gone" and the third block then stops the projection. With the shared method the label "virtualDisplay.release" is joined to a space and the message, which gives the same text, and the stop step still runs. An exception without a message yields the label followed by "null" both ways. The catch type stays Exception, so an Error escapes as it does now.

Next come the page questions. isRecordMulti uses an if block with a nested return and a trailing return false, while isRecordGame is a single conjunction. They follow the same rule, as the comment in isRecordGame already says: recording must be on and the stored page must match. A reader has to work out that the two shapes are equivalent. I add a private static check that takes the page and let both methods pass their own constant.

For example, with the recording flag on and the stored page equal to RECORD_PAGE_MULTI, isRecordMulti gives true and isRecordGame gives false, before and after. With the flag off, both give false whatever the stored page is, because the flag is still read first and the conjunction stops there. The home screen asks both questions and the multi-stream screen relies on the first, so the public names, signatures and static nature stay untouched. I see no reason to expose the general check, since callers are served by the two named questions.

The three-argument setScreenData assigns the intent and the result code itself before it records the audio choice and logs it. Storing those two values is what the two-argument overload is for, so the longer one can call it and then add only what is its own. I still have to confirm that the shorter overload does nothing beyond those two assignments. The subclasses' own variants take a Context first, so they are overloads and should not intercept the inner call; a subclass overriding the two-argument form would, and I know of none.

The callback is the last piece. Its three overrides, for stop, resize and visibility, each do nothing but call the base implementation, so inheriting those methods gives the same result. The object itself has to stay, because onDestroy hands it to unregisterCallback and it is probably registered where the projection is obtained. I reduce it to an empty subclass and rewrite its comment, since the present one speaks of overrides that will no longer exist. The class comment should say that the defaults are intended, so the empty body does not look like an accident.

The lambdas in onDestroy read fields of the model, not locals, so there is no capture problem, and each one runs immediately on the calling thread. They do need Java 8 language support in the build, which an Android project with this callback API very probably has, though it is worth confirming. Anonymous Runnable classes would avoid the question but bring back as much scaffolding as I am trying to remove.

A test should pin the release behaviour first: with a projection whose unregistering throws and a display whose release throws, stop must still be called, the three calls must happen in their present order, and the labels must be unchanged. With both fields null, onDestroy should do nothing. A small table over the flag and the stored page covers the two page questions, and one call to the longer setScreenData should show that the intent, the code and the audio choice are all kept.

@@ -52,24 +52,9 @@
     protected boolean isAudio;
     protected VirtualDisplay virtualDisplay;
     /**
-     * Each override only calls the base implementation.
+     * Deliberately empty: the defaults of MediaProjection.Callback are all that is wanted here.
      */
     private final MediaProjection.Callback mMediaProjectionCallback = new MediaProjection.Callback() {
-        @Override
-        public void onStop() {
-            super.onStop();
-
-        }
-
-        @Override
-        public void onCapturedContentResize(int width, int height) {
-            super.onCapturedContentResize(width, height);
-        }
-
-        @Override
-        public void onCapturedContentVisibilityChanged(boolean isVisible) {
-            super.onCapturedContentVisibilityChanged(isVisible);
-        }
     };
 
 
@@ -114,16 +99,13 @@
 
 
     public static boolean isRecordMulti() {
-        if (isRecord()) {
-            return mRecordPage == RECORD_PAGE_MULTI;
-        }
-        return false;
+        return isRecordPage(RECORD_PAGE_MULTI);
     }
 
     public static boolean isRecordGame() {
         // True only while recording and while the stored page is RECORD_PAGE_GAME; isRecordMulti
         // applies the same rule to RECORD_PAGE_MULTI.
-        return isRecord() && mRecordPage == RECORD_PAGE_GAME;
+        return isRecordPage(RECORD_PAGE_GAME);
     }
 
 
@@ -133,8 +115,7 @@
     }
 
     public void setScreenData(Intent data, int resultCode, boolean isAudio) {
-        this.data = data;
-        this.resultCode = resultCode;
+        setScreenData(data, resultCode);
         this.isAudio = isAudio;
         LogUtils.e("setScreenData isAudio " + isAudio);
     }
@@ -143,25 +124,29 @@
         return isRecordScreen.get();
     }
 
+    private static boolean isRecordPage(int page) {
+        return isRecord() && mRecordPage == page;
+    }
+
     public void onDestroy() {
         // Each release step has its own try, so a failure in one still lets the others run; the
         // fields are not cleared afterwards.
+        if (mediaProjection != null)
+            runReleaseStep("mediaProjection.unregisterCallback", () -> mediaProjection.unregisterCallback(mMediaProjectionCallback));
+        if (virtualDisplay != null)
+            runReleaseStep("virtualDisplay.release", () -> virtualDisplay.release());
+        if (mediaProjection != null)
+            runReleaseStep("mediaProjection.stop", () -> mediaProjection.stop());
+    }
+
+    /**
+     * Runs one release step; an exception is logged under the step's name and goes no further.
+     */
+    private void runReleaseStep(String name, Runnable step) {
         try {
-            if (mediaProjection != null)
-                mediaProjection.unregisterCallback(mMediaProjectionCallback);
+            step.run();
         } catch (Exception e) {
-            LogUtils.e("mediaProjection.unregisterCallback " + e.getMessage());
-        }
-
-        try {
-            if (virtualDisplay != null) virtualDisplay.release();
-        } catch (Exception e) {
-            LogUtils.e("virtualDisplay.release " + e.getMessage());
-        }
-        try {
-            if (mediaProjection != null) mediaProjection.stop();
-        } catch (Exception e) {
-            LogUtils.e("mediaProjection.stop " + e.getMessage());
+            LogUtils.e(name + " " + e.getMessage());
         }
     }
 }
